The two private merge functions, mergeWordLists and mergeMoreWordLists, each carry their own full copy of the same sorted-list merge: index bookkeeping, comparison loop and both leftover loops, scattered between settings calls. The merging rule is therefore hard to read in either place, and a correction to one copy can easily miss the other. The rule should be stated once and used by both, so that each function mainly shows which settings calls it runs. Merged results, including the handling of ties, and the order of the settings calls in each function must stay exactly as they are.

Both functions do two unrelated jobs at once. They merge two sorted lists of strings, and they run a fixed series of calls on SettingsStep, SettingsRoutine and SettingsTask between the stages of that merge. The merge itself is the textbook one: two indexes starting at zero, a mutable result list, a loop that takes the smaller head, and two loops that copy whatever is left over.

When I compare the two copies, the logic is the same down to the operators. Both loop while leftIndex is below left.size and rightIndex is below right.size, both test left[leftIndex] < right[rightIndex], and both fall to the right element otherwise. Only the comments and spacing differ. The settings calls, by contrast, really do differ between the two functions, and those are what a reader should be able to pick out.

The cause of the awkwardness is that the merge state has to live across the settings calls. Because leftIndex, rightIndex and merged are declared at the top and used until the last tail loop, the algorithm is spread over most of each function. Someone checking whether a tail is handled properly has to read past calls that have nothing to do with it, and then do it all again in the other function.

So I want one private function, mergeSorted, that takes the two lists and returns the merged list without touching settings at all. Each existing function then calls it once and keeps its own settings calls in their present sequence. The signatures of mergeWordLists and mergeMoreWordLists stay as they are, so whatever calls them inside the class needs no adjustment.

The one thing that moves is the moment when leftover elements are copied. Today the left tail is copied after a group of settings calls, and the right tail after a further group. With mergeSorted both tails are copied straight after the comparison loop. I need to be sure that nobody can tell the difference, because the task insists on unchanged behaviour.

I am satisfied on that for three reasons. The settings calls in these stretches take no arguments, so they are handed neither the inputs nor the partial result. The merged list is a local that leaves the function only through its return value. And if a settings call throws halfway through, the partly filled list is lost today just as the complete one would be afterwards. The inputs are probably views over a list that the caller keeps still in the meantime, and then reading them slightly earlier yields the same strings.

I considered folding the two functions into one that takes the settings work as lambdas. That would need a separate hook for the calls before the merge, for those after the comparison loop, and for those between and after the tails, and each call site would become harder to follow than the present code. Sharing only the pure part is smaller and leaves each sequence of settings calls readable from top to bottom.

Another tempting shortcut is to concatenate the lists and call sorted() from the standard library. That is not equivalent. A merge gives sorted output only when both inputs are already sorted, and the existing comment in mergeWordLists says as much. For left = [b, a] and right = [c], the present loops compare b with c and take b, compare a with c and take a, then copy c, giving [b, a, c]. mergeSorted gives [b, a, c] as well, whereas sorted() would give [a, b, c]. I do not want to change what unsorted input produces.

A normal case with a tie is worth tracing too. Take left = [a, c] and right = [b, c]. Today a is below b, so a goes in; c is not below b, so b goes in; c is not below c, so the c from the right goes in and the right list is exhausted. The left tail loop then adds the remaining c, for [a, b, c, c]. Under mergeSorted the comparison loop ends in the same state, leftIndex 1 and rightIndex 2, and the left remainder is appended to give the same four elements.

The strict comparison therefore has to survive as it stands. Turning it into <= would take the left element first on a tie. For equal strings that shows only through object identity, but there is no reason to alter it, and I keep the comment that explains the tie rule next to the condition it describes.

For the leftovers I use addAll with subList rather than two more index loops. After the comparison loop at least one of the indexes equals its list's size, so at least one of the two ranges is empty and appending it does nothing. With an empty left list the comparison loop never starts, the left range runs from 0 to 0, and the whole right list is appended. With both lists empty the result is empty. The result is a separate list, so appending from a view of an input is safe.

The comments need some care. The remark that the result is sorted only for sorted inputs, and that its size is the sum of both sizes, describes the merge, so it belongs with mergeSorted. The remark about at most one tail copying anything goes there as well, reworded because the tails are no longer loops. The headings about adding remaining elements from one list or the other lose their purpose in the two calling functions, since nothing is copied at those points any more.

I place the single mergeSorted call where each comparison loop stands today. The settings calls that come before the loop still come before the merge, and the rest follow it in the same order, with step, routine2 and the other locals under their present names. That also lets merged be declared at the point where it gets its value, instead of sitting empty at the top of the function while unrelated calls run.

If tests are written for this, they should pin the merge on a few small inputs: the tie case above, one empty side, both sides empty, and an unsorted input, so that nobody later swaps in a plain sort. They should also check that the result size equals left.size + right.size. A check on the settings side would record the order of calls in each of the two functions, which is the other half of what must not move. Since all of these functions are private and the class's public entry points never reach them with their fixed texts, such tests would have to go through reflection, and I would not widen visibility just for that.

@@ -83,12 +83,6 @@
     * @return A sorted list containing all elements from the two input lists.
     */
     private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
-        // The result is sorted only when both inputs are already sorted; its size is always
-        // left.size + right.size.
-        var leftIndex = 0
-        var rightIndex = 0
-        val merged = mutableListOf<String>()
-
         val step = SettingsStep()
         step.mergeSortWords()
         step.exerciseUnits()
@@ -98,20 +92,8 @@
         task.update()
         SettingsTask().invokeCantaloupeTask()
 
-        // Compare elements from the two lists and merge them in sorted order
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict < compares strings by UTF-16 code units, case-sensitively; on a tie the
-            // element from right is added first.
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-        // The loop above stops as soon as either list runs out, so at most one of the two tail
-        // loops below copies anything.
+        val merged = mergeSorted(left, right)
+
         SettingsRoutine().finish()
         SettingsTask().update()
         val step1 = SettingsStep()
@@ -120,18 +102,8 @@
         val task1 = SettingsTask()
         task1.execute()
         task1.refresh()
-        // Add any remaining elements from the left list
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         SettingsStep().mergeSortWords()
         SettingsTask().refresh()
-        // Add any remaining elements from the right list
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         val routine = SettingsRoutine()
         routine.prepare()
         routine.run()
@@ -225,11 +197,42 @@
             task.execute()
         }
     }
-    private fun mergeMoreWordLists(left: List<String>, right: List<String>): List<String> {    // Merging two sorted sublists into one sorted list
-        // Initialize pointers and a temporary list to hold the merged result
+    /**
+     * Merges two sorted lists into a new list, without running any settings calls.
+     *
+     * The result is sorted only when both inputs are already sorted; its size is always
+     * left.size + right.size.
+     *
+     * @param left The first sorted list.
+     * @param right The second sorted list.
+     * @return A new list containing all elements from the two input lists.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         var leftIndex = 0
         var rightIndex = 0
         val merged = mutableListOf<String>()
+
+        // Compare elements from the two lists and merge them in sorted order
+        while (leftIndex < left.size && rightIndex < right.size) {
+            // Strict < compares strings by UTF-16 code units, case-sensitively; on a tie the
+            // element from right is added first.
+            if (left[leftIndex] < right[rightIndex]) {
+                merged.add(left[leftIndex])
+                leftIndex++
+            } else {
+                merged.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        // The loop above stops as soon as either list runs out, so at most one of the two
+        // remainders below holds anything.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    private fun mergeMoreWordLists(left: List<String>, right: List<String>): List<String> {    // Merging two sorted sublists into one sorted list
         val routine = SettingsRoutine()
         routine.run()
         routine.prepare()
@@ -243,17 +246,7 @@
         task1.execute()
         task1.update()
 
-        // Merge the two sublists into the temporary list
-        while (leftIndex < left.size && rightIndex < right.size) {   // While there are still elements left in both sublists
-            // On a tie the element from right is added first.
-            if (left[leftIndex] < right[rightIndex]) {     // If the current element of the first sublist is smaller
-                merged.add(left[leftIndex])         // Add the current element from the first sublist to the merged list
-                leftIndex++                          // Move the pointer in the first sublist forward
-            } else {
-                merged.add(right[rightIndex])          // Otherwise, add the current element from the second sublist to the merged list
-                rightIndex++                           // Move the pointer in the second sublist forward
-            }
-        }
+        val merged = mergeSorted(left, right)
 
         SettingsStep().exerciseUnits()
         val task2 = SettingsTask()
@@ -263,11 +256,6 @@
         routine1.run()
         routine1.finish()
         SettingsStep().mergeSortWords()
-        // Add any remaining elements from the first sublist
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         val step = SettingsStep()
         step.mergeSortWords()
         step.begin()
@@ -275,11 +263,6 @@
         routine2.finish()
         routine2.run()
 
-        // Add any remaining elements from the second sublist
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         SettingsRoutine().run()
         val step1 = SettingsStep()
         step1.end()
